The social list's diffing ignores which layout a row uses, although that layout decides the row's view type. A conversation or section whose data stays equal while its layout changes is reported as unchanged, so it can keep the wrong layout on screen. Rows carrying any other data, or none, never match, so they are removed and inserted on every update even when nothing changed. A layout change must always be reported, with conversations still matched by gid and sections matched only within one layout. Other rows with equal data and the same layout must stay untouched.

The two methods of ItemDiffCallback look only at the data of each item. areItemsTheSame matches conversations by gid, matches any two SocialSectionData values, and returns false for everything else. areContentsTheSame follows the same shape and compares the data by equality. Neither method reads socialUiType, yet getItemViewType returns socialUiType.layoutId, so the layout is part of what a row displays and the diff does not know about it.

Take a conversation whose data is equal in both lists, while its layoutId goes from 10 to 20. Under the present code areItemsTheSame returns true because the gid matches, and areContentsTheSame returns true because the data is equal. DiffUtil then has no change to report, and a visible row can stay in layout 10. With the view type included in the content comparison, areContentsTheSame compares 10 with 20 and returns false. The row is reported as changed, and RecyclerView asks for its view type again.

The second gap concerns items whose data is neither a ChatConversation nor a SocialSectionData. The empty-state row is probably one of these, perhaps with null data. Today two such items with null data and layoutId 30 reach the final return false in areItemsTheSame, so every update removes the old row and inserts an identical one. Under the new rule both view types are 30 and null equals null, so the items match. The content comparison gives the same answer, and the row is left alone.

For conversations I keep gid as the only identity and treat the layout as content. Requiring the same layout in areItemsTheSame would also repair the stale row, but it would turn a layout change into a removal plus an insertion. The gid already says that it is the same conversation, so a change event on the existing row describes the update better, and a conversation that also moves can still be recognised as moved.

Sections need a different rule because the callback has no key for them: any two sections match. That is useful when one section's content changes, but it also pairs sections that use different layouts. I therefore match sections only when their view types agree. A section that switches layout becomes a removal and an insertion, which is reported even when its data is equal. Several sections sharing one layout still match each other as they do now, and I do not try to invent an identity for them.

For the remaining data I use equality together with the view type. Matching on view type alone would also give such rows an identity, but it would claim that two rows with unrelated data are the same item. With equality, a row whose data changes is still removed and inserted as today, and only a genuinely unchanged row benefits. One consequence is that data mutated in place and submitted again now counts as unchanged, whereas today such a row is always replaced. Conversations and sections already carry that limitation, since they are compared by equality as well.

The view type should have one definition, because the defect comes from the diff and getItemViewType having different ideas of what a row is. I put socialUiType.layoutId behind a small private extension property, rowViewType, and use it in both places. Comparing socialUiType itself would be stricter, but it would also report changes between types that share a layout, and view type is the thing that must agree here. The opening comment describes the matching rules, so it has to state the new ones.

Tests can call ItemDiffCallback directly. They should pin down that equal conversation data under two layouts gives the same item with different contents, and that differing gid values never match. They should also check that sections match within one layout but not across two. Finally, two rows with null data and one layout should match with equal contents, while a conversation and a section should not match at all.

@@ -1,14 +1,21 @@
 /*
  * Shows a social list of header, empty-state and time-stamped rows. Each item's layout id serves
  * as its view type and picks the holder. Rows other than header and empty get the adapter's
- * creation time and a lazily built set of date formats. Diffing treats two conversations as the
- * same item when their gid matches, and compares data by equality.
+ * creation time and a lazily built set of date formats. Diffing matches conversations by gid,
+ * sections by view type, and all other rows by view type and equal data. A matched row counts as
+ * unchanged only when both its view type and its data are equal.
  */
 package com.dalreren.perftest
 
 import android.view.ViewGroup
 import androidx.databinding.ViewDataBinding
 import androidx.recyclerview.widget.DiffUtil
+
+/**
+ * View type of the row, shared by the adapter and its diff callback so that both agree on it.
+ */
+private val SocialUiItem<*>.rowViewType: Int
+    get() = socialUiType.layoutId
 
 class ItemListAdapter(private val viewModel: SocialViewModel) : BaseBindingAdapter<SocialUiItem<*>, ViewModelViewHolder<out ViewDataBinding>>(0) {
     private val scope = dateFormatsLazy()
@@ -35,33 +42,27 @@
             else -> RelativeTimeViewHolder(parent, viewType, viewModel, startTimeMillis, scopeContext)
         }
 
-    override fun getItemViewType(position: Int): Int = getItemAt(position).socialUiType.layoutId
+    override fun getItemViewType(position: Int): Int = getItemAt(position).rowViewType
 
     class ItemDiffCallback : DiffUtil.ItemCallback<SocialUiItem<*>>() {
         override fun areContentsTheSame(oldItem: SocialUiItem<*>, newItem: SocialUiItem<*>): Boolean {
-            val oData = oldItem.data
-            val nData = newItem.data
-            if (oData is ChatConversation && nData is ChatConversation) {
-                return oData == nData
-            }
-            if (oData is SocialSectionData && nData is SocialSectionData) {
-                return oData == nData
-            }
-            return false
+            // Equal data under another view type still needs a new holder, so it is a change.
+            return oldItem.rowViewType == newItem.rowViewType && oldItem.data == newItem.data
         }
 
         override fun areItemsTheSame(oldItem: SocialUiItem<*>, newItem: SocialUiItem<*>): Boolean {
             val oData = oldItem.data
             val nData = newItem.data
-            if (oData is ChatConversation && nData is ChatConversation) {
-                return oData.gid == nData.gid
+            return when {
+                // The gid alone identifies a conversation, even when its view type changes.
+                oData is ChatConversation && nData is ChatConversation -> oData.gid == nData.gid
+                oldItem.rowViewType != newItem.rowViewType -> false
+                // Sections have no key of their own, so those of one view type count as one item
+                // and a changed section is a content change rather than a remove and insert.
+                oData is SocialSectionData && nData is SocialSectionData -> true
+                // Other rows, including those without data, match only while their data is equal.
+                else -> oData == nData
             }
-            if (oData is SocialSectionData && nData is SocialSectionData) {
-                // All section data counts as one item, so a changed section is reported as a
-                // content change rather than a remove and insert; mixed data types never match.
-                return true
-            }
-            return false
         }
     }
 }
